After a pre-order succeeds, the logs go quiet. Nothing records whether the pay URL was treated as a cancel, sent to the scheme app or opened in the web view, or how long that took. When the confirm dialog's query comes back, its outcome is not logged either. That includes a pending result, which leaves the page open, and results dropped because no listener is set. Support needs all of this written to the SDK log.

Today the success path in createPreOrder logs the raw reply and "Order open url" and then hands off to dispatchPayUrl. That method branches three ways with no trace. An empty or literal "null" webUrl ORs the value 2 into completeCmd and calls onPayCancel. A PAYNICORNPAY provider launches the scheme app and schedules the confirm dialog. Anything else reports a front-page event and opens the web view. The method also receives startTime, which createPreOrder captures before the network check, but never uses it. So the elapsed time from request to hand-off is already available here and is simply thrown away. queryOrderAndFinish is just as quiet. It builds an order from the singleton's orderNum and payMode and asks for the result. It then forwards success, fail or error to a listener, but only if one is set, and finishes the activity. onPending is empty. A pending result and a result dropped for lack of a listener leave no mark at all.

I want one log line per branch in dispatchPayUrl, using the existing PayLogger.info with the "CheckoutSdk" tag the success path already uses. Each line carries txnNum and the elapsed milliseconds computed once from startTime. The web view line also carries orderEntity.netPaySp, which that branch already reads. I considered logging once at the top of the method. A per-branch line is clearer, because the branch is the fact I want to know. It also keeps the log next to the action it describes. In queryOrderAndFinish I log the order number and pay mode being queried and then each outcome. When the listener is null I add a line saying the result is dropped. The error outcome goes through PayLogger.error, as the preOrder failure path does.

For edge cases, orderEntity is already dereferenced in the cancel and web view branches, so reading it for the log adds no new failure. String concatenation tolerates a null txnNum or netPaySp. In the query callbacks the parameter named orderEntity shadows the outer one. So I copy the queried order number into a final local before the anonymous class and log that, which avoids touching a possibly null callback entity. No control flow, listener call order or finish call changes. Only log calls and else-branches that log are inserted. The method comment says a pending result "does nothing". It should now say the pending result is only logged.

Take an example. With webUrl "null", txnNum "T1" and a reply that arrives 800 ms after startTime, onPayCancel fires today with no log. Afterwards the log also shows "belvavan dispatch cancel, empty webUrl txnNum:T1 cost:800ms". Now take a query that returns pending for order "O9". Today nothing happens and the page stays open. Afterwards the log reads "belvavan query order:O9 pending, activity left open" and the page still stays open. A test should drive each dispatch branch and each query outcome, including a null payResultListener. It should assert the expected line is logged and that cancel, launch, forwarding and finish behave exactly as before.

@@ -117,18 +117,26 @@
       long startTime
   ) {
 
+    // Time from the start of createPreOrder (before the network check) to this hand-off.
+    long elapsed = System.currentTimeMillis() - startTime;
     if (TextUtils.isEmpty(webUrl) || TextUtils.equals("null", webUrl)) {
 
+      PayLogger.info("CheckoutSdk",
+          "belvavan dispatch cancel, empty webUrl txnNum:" + txnNum + " cost:" + elapsed + "ms");
       // ORs in the value 2, keeping any flags already set in completeCmd, before the cancel is
       // reported.
       orderEntity.completeCmd = orderEntity.completeCmd | 2;
       payResultListener.onPayCancel(orderEntity);
     } else if (channelPayEntity.startPayEntity.netPaySp.equals("PAYNICORNPAY")) {
 
+      PayLogger.info("CheckoutSdk",
+          "belvavan dispatch scheme app txnNum:" + txnNum + " cost:" + elapsed + "ms");
       PayLauncher.openPaySchemeApp(activity, txnNum);
       scheduleConfirmDialog(activity, channelPayEntity.startPayEntity, channelPayEntity.statisticsEntity);
     } else {
 
+      PayLogger.info("CheckoutSdk", "belvavan dispatch webview sp:" + orderEntity.netPaySp
+          + " txnNum:" + txnNum + " cost:" + elapsed + "ms");
       ActivityUtil.reportEvent(
           activity,
           ApiUrls.apiHost,
@@ -314,42 +322,56 @@
    * Builds an order from the order number and pay mode stored in the manager singleton, then asks
    * the payment helper for the result with a result dialog. Success, failure and error are each
    * forwarded to the manager's listener if one is set, and then the activity is finished. A
-   * pending result does nothing and leaves the activity open.
+   * pending result is only logged and leaves the activity open.
    */
   public final void queryOrderAndFinish(final Activity activity) {
 
     OrderEntity orderEntity = new OrderEntity();
     orderEntity.orderNum = PaySdkManager.getInstance().orderNum;
     orderEntity.payMode = PaySdkManager.getInstance().payMode;
+    final String queriedOrderNum = orderEntity.orderNum;
+    PayLogger.info("CheckoutSdk",
+        "belvavan query order:" + queriedOrderNum + " payMode:" + orderEntity.payMode);
 
     BelvavanPayment
         .getInstance()
         .payWithResultDialog(activity, false, orderEntity, new PayResultCallback() {
           @Override
           public void onSuccess(OrderEntity orderEntity) {
+            PayLogger.info("CheckoutSdk", "belvavan query order:" + queriedOrderNum + " success");
             if (PaySdkManager.getInstance().payResultListener != null) {
               PaySdkManager.getInstance().payResultListener.onSuccess(orderEntity);
+            } else {
+              PayLogger.info("CheckoutSdk", "belvavan query success dropped, no listener");
             }
             activity.finish();
           }
 
           @Override
           public void onPending(OrderEntity orderEntity) {
-
+            PayLogger.info("CheckoutSdk",
+                "belvavan query order:" + queriedOrderNum + " pending, activity left open");
           }
 
           @Override
           public void onFail(OrderEntity orderEntity) {
+            PayLogger.info("CheckoutSdk", "belvavan query order:" + queriedOrderNum + " fail");
             if (PaySdkManager.getInstance().payResultListener != null) {
               PaySdkManager.getInstance().payResultListener.onFail(orderEntity);
+            } else {
+              PayLogger.info("CheckoutSdk", "belvavan query fail dropped, no listener");
             }
             activity.finish();
           }
 
           @Override
           public void onError(int errorCode, OrderEntity orderEntity) {
+            PayLogger.error("CheckoutSdk",
+                "belvavan query order:" + queriedOrderNum + " error:" + errorCode);
             if (PaySdkManager.getInstance().payResultListener != null) {
               PaySdkManager.getInstance().payResultListener.onError(errorCode, orderEntity);
+            } else {
+              PayLogger.info("CheckoutSdk", "belvavan query error dropped, no listener");
             }
             activity.finish();
           }
